When the shared test client fails to start, only the first test sees the real error. The client is assigned before the entrypoints run, so if `Mc3` initialisation or the first join throws, later callers of `start()` quietly get a half-built client. They then fail somewhere else with an unrelated message.

Likewise, when `deliver` finds no receiver, the assertion reports only that it expected true but got false. It does not say which payload went unhandled or what state the client was in.

Both failures should explain themselves.

`start()` is synchronized and guarded by `client == null`, so the entrypoints run once per JVM. The guard trips as soon as `client = new Minecraft(new Options(2))` is assigned, and that happens before `new Mc3().onInitialize()`, `new Mc3Client().onInitializeClient()`, `join()`, the two ticks and the chat copy. If any of those throws, the first test class to call `start()` sees the exception. Every later call finds `client` non-null and returns it as if startup had succeeded.

Many test classes share this helper: the render window, settings screen, Sodium and Voxy compat tests, and a server-side data test. One broken entrypoint therefore surfaces as a scatter of unrelated failures, such as a null `startupChat` or missing receivers. The one test that saw the real cause may not even be the first in the report.

I want to keep the failure and report it from every later `start()`. I will record the throwable in a private static field when startup throws, rethrow the original, and have `start()` check that field first. When it is set, `start()` throws an `IllegalStateException` that says startup failed earlier and carries the recorded throwable as its cause.

An alternative is to move the `client` assignment to the end, so a failed startup is retried on the next call. I prefer not to. `Bootstrap.bootStrap()` and the entrypoints register global state, such as receivers and event listeners, and running them a second time would probably stack duplicates. A retry could then pass or fail for reasons that have nothing to do with the first error. Failing fast with the original cause is more honest.

The catch has to cover both `RuntimeException` and `Error`, because an `AssertionError` or linkage error from initialisation matters just as much. A `catch (RuntimeException | Error e)` with `throw e` rethrows without wrapping, so the first caller's stack trace stays exactly as it is today.

`join()` calls `start()` again from inside the guarded block. The monitor is reentrant and `client` is already set at that point, so the nested call just returns. The failure field is only written in the catch, so the nested call never sees a stale value.

`deliver` uses the plain `assertTrue(boolean)` overload, so an unhandled payload produces JUnit's generic "expected: <true> but was: <false>". I will switch to the overload that takes a `Supplier<String>`. The message is then built only on failure and costs nothing on the passing path. It names the payload class and describes the client: whether it has started and whether a level and a player are set.

That description matters because `deliver` does not call `start()` itself. Some tests also null out `client.level` or `client.player` before delivering. A small private helper builds the description and handles `client == null` as "client not started", so the message itself cannot throw. The Voxy test expects an `IllegalArgumentException` from a malformed payload. That exception comes from `ClientPlayNetworking.deliver` before the assertion is evaluated, so it still propagates unchanged.

Take a `CubicLevelConfigPayload` delivered after `join()` with no receiver registered. Today the report reads "expected: <true> but was: <false>". With the change it reads "No receiver handled dev.mc3...CubicLevelConfigPayload (client started, level set, player set) ==> expected: <true> but was: <false>". With a player set to null first, it says "player unset" instead.

Now suppose `onInitializeClient` throws. The first `start()` throws that exception as before. A later `start()` from another class now throws "The test client failed to start in an earlier call; see the cause" instead of handing back the broken client. A useful test would make initialisation throw once and assert that a second `start()` throws with that throwable as its cause. Another would deliver a payload with no receiver and check that the message names its class.

@@ -39,28 +39,44 @@
     public static final Identifier OVERWORLD = Identifier.parse("minecraft:overworld");
     static List<Component> startupChat;
     private static Minecraft client;
+    /**
+     * What the first, failed start threw; later starts report it instead of returning a
+     * half-initialized client.
+     */
+    private static Throwable startupFailure;
 
     private TestClient() {
     }
 
     /** Runs both entrypoints once; the first player's chat after two ticks is kept. */
     public static synchronized Minecraft start() {
+        // A failed start is not retried, since the entrypoints may have registered part of their
+        // state; every later caller sees the original cause instead.
+        if (startupFailure != null) {
+            throw new IllegalStateException("The test client failed to start in an earlier call; see the cause",
+                    startupFailure);
+        }
         // Synchronized and null-guarded, so both entrypoints run at most once per JVM, across all
         // test classes.
         if (client == null) {
-            Bootstrap.bootStrap();
-            FabricLoader.getInstance().setGameDir(Path.of("target", "test-game"));
-            // Voxy is marked loaded before the entrypoints run, so they see it as present.
-            FabricLoader.getInstance().setModLoaded("voxy", true);
-            client = new Minecraft(new Options(2));
-            new Mc3().onInitialize();
-            new Mc3Client().onInitializeClient();
-            join();
-            // The chat is copied afterwards, so later joins that replace the player do not change
-            // it.
-            tick();
-            tick();
-            startupChat = List.copyOf(client.player.chat());
+            try {
+                Bootstrap.bootStrap();
+                FabricLoader.getInstance().setGameDir(Path.of("target", "test-game"));
+                // Voxy is marked loaded before the entrypoints run, so they see it as present.
+                FabricLoader.getInstance().setModLoaded("voxy", true);
+                client = new Minecraft(new Options(2));
+                new Mc3().onInitialize();
+                new Mc3Client().onInitializeClient();
+                join();
+                // The chat is copied afterwards, so later joins that replace the player do not
+                // change it.
+                tick();
+                tick();
+                startupChat = List.copyOf(client.player.chat());
+            } catch (RuntimeException | Error e) {
+                startupFailure = e;
+                throw e;
+            }
         }
         return client;
     }
@@ -83,8 +99,18 @@
     }
 
     public static void deliver(CustomPacketPayload payload) {
-        // Fails the test when no receiver handled the payload.
-        assertTrue(ClientPlayNetworking.deliver(client, payload));
+        // Fails the test when no receiver handled the payload, naming it and the client's state.
+        assertTrue(ClientPlayNetworking.deliver(client, payload),
+                () -> "No receiver handled " + payload.getClass().getName() + " (" + describeClient() + ")");
+    }
+
+    /** Whether the client has started and has a level and a player, for failure messages. */
+    private static String describeClient() {
+        if (client == null) {
+            return "client not started";
+        }
+        return "client started, level " + (client.level == null ? "unset" : "set") + ", player "
+                + (client.player == null ? "unset" : "set");
     }
 
     public static void tick() {
